Right now the only way to find out whether a saved journey compound is acceptable is to call `load` on a live progress object. That replaces the player's progress on success. Tools that import, copy or inspect journey data need a way to test a tag without changing any progress. The check should give exactly the same verdict and exceptions as loading would, including anything the state machine itself rejects. Separately, the format version 7 is written in one place and checked in another, kept in step only by a comment. It should be defined once.

`load` does two jobs in one body. First it turns a `CompoundTag` into a `JourneyState.Snapshot`. That part checks the exact key set through `SmallStateFormat.exactKeys`, the boolean type of `refunded`, and that `version` is an int equal to 7. It also checks every string list through `readIds`, which rejects duplicates, and maps node names with `JourneyNode.valueOf`. Then it calls `state.restore(snapshot)` on the instance's own state. A caller who only wants to know whether a tag is good has no way to stop before that last step. The only verdict on offer is the one that also overwrites the progress.

The conversion part touches no instance field. It reads only the tag and calls static helpers. So I can lift it out as a private static method that returns the snapshot. `load` then becomes a one-liner that restores the parsed snapshot into `state`. The order is unchanged: every format check still runs before `restore`, exactly as the comments describe.

I considered making the new check just the parse step, and I am not doing that. `restore` may well apply checks of its own. The state is built with `JourneySlotKeys::valid`, so it probably validates unmarked slot keys when a snapshot comes in. A parse-only check could then approve a tag that `load` later rejects. Instead, the public static `validate` builds a throwaway `JourneyState` with the same validator and restores the parsed snapshot into it. Every check `load` makes then runs, and the player's progress is never touched. A fresh state and the live state probably treat `restore` the same way, because the snapshot replaces everything. That assumption is worth a test rather than trust. Making `validate` throw instead of returning a boolean keeps the same exception types and messages as `load`. That matters to callers that already catch `IllegalArgumentException` around loading.

The version number is the second weakness. `save` writes `7`, `load` compares against `7`, and a comment reminds the reader that the two must agree. I am putting the number in a single private constant and using it in both places. The stored value stays 7, so the saved format does not change, and the comments that named the literal now name the constant. `JourneyData` wraps `progress.save()` and passes `new JourneyProgress().save()` as the default to `SmallStateFormat.read`. Both still produce and accept the same compound.

Here are some examples. A compound made by `new JourneyProgress().save()` has version 7, empty lists and `refunded` false. Today the only way to test it is `load`, which empties the target's progress. With the new method, `validate` returns normally and nothing changes. A compound whose `version` is 6 makes `load` throw "教学旧格式或未知版本，拒绝覆盖" today before any restore. `validate` throws the same message, and the only state that exists is the throwaway one, which is never restored into. A `completed` list of ["D06", "D06"] is rejected by `readIds` with "教学标识重复：completed" in both paths.

Callers keep their current behaviour. `load(CompoundTag)` keeps its signature, its checks, their order and their messages. Only its body is split. `save` produces identical output. Nothing in the event-forwarding methods changes. The new method is static because it needs no progress instance, and that lets import code call it before it has a player's data at hand.

A test should round-trip a populated progress through `save`, `validate` and `load`, and confirm the restored `completed()` matches. It should check that `validate` on a bad tag leaves an existing progress's `completed()` untouched. That covers a wrong version, an extra key, a non-boolean `refunded`, a duplicate id and an unknown node name. It should also confirm that `validate` and `load` throw the same exception class for each bad case. If the state machine rejects some slot key, a tag carrying that key in `unmarked_slots` should fail `validate` as well, which shows the two verdicts really agree.

One edge case deserves a note. Because `validate` builds its own `JourneyState`, it must use the same validator as the field does. Both use `JourneySlotKeys::valid`. If the field's constructor argument ever changes, the new method has to follow it. Placing the two constructions close together in the class keeps that easy to spot.

@@ -21,6 +21,9 @@
 
 /** Strict-format NBT adapter over the journey state machine. */
 public final class JourneyProgress {
+    /** The only layout version that `save` writes and `load` accepts. */
+    private static final int VERSION = 7;
+
     private final JourneyState state = new JourneyState(JourneySlotKeys::valid);
 
     public boolean has(JourneyNode node) {
@@ -95,8 +98,8 @@
     public CompoundTag save() {
         JourneyState.Snapshot snapshot = state.snapshot();
         CompoundTag tag = new CompoundTag();
-        // The number written here must equal the one `load` accepts.
-        tag.putInt("version", 7);
+        // `load` accepts only this same constant.
+        tag.putInt("version", VERSION);
 
         ListTag completed = new ListTag();
         // Enums sort by ordinal and the other sets sort as strings, so the same state always
@@ -115,16 +118,29 @@
     }
 
     public void load(CompoundTag tag) {
+        state.restore(parse(tag));
+    }
+
+    /**
+     * Runs every check that `load` runs, including the ones made by `restore`, against a
+     * throwaway state, so a tag can be tested before any progress is replaced. Throws the same
+     * exceptions as `load` and returns normally when `load` would succeed.
+     */
+    public static void validate(CompoundTag tag) {
+        new JourneyState(JourneySlotKeys::valid).restore(parse(tag));
+    }
+
+    private static JourneyState.Snapshot parse(CompoundTag tag) {
         // The key set and the type of refunded are checked through SmallStateFormat before the
         // version is read.
         SmallStateFormat.exactKeys(tag, Set.of("version", "completed", "disabled_abilities",
                 "refunded", "held_species", "unmarked_slots", "cast_spells",
                 "paid_spells", "recovered_spells"));
         SmallStateFormat.booleanField(tag, "refunded");
-        // A missing or non-int version, or any number other than 7, throws, so older layouts are
-        // never read as the current one.
+        // A missing or non-int version, or any number other than VERSION, throws, so older
+        // layouts are never read as the current one.
         if (!tag.contains("version", Tag.TAG_INT)
-                || tag.getInt("version") != 7) {
+                || tag.getInt("version") != VERSION) {
             throw new IllegalArgumentException("教学旧格式或未知版本，拒绝覆盖");
         }
         Set<JourneyNode> completed = EnumSet.noneOf(JourneyNode.class);
@@ -133,12 +149,11 @@
             // repeated names have already been rejected by `readIds`.
             completed.add(JourneyNode.valueOf(nodeId));
         }
-        JourneyState.Snapshot snapshot = new JourneyState.Snapshot(
+        return new JourneyState.Snapshot(
                 completed, readIds(tag, "disabled_abilities"), tag.getBoolean("refunded"),
                 readIds(tag, "held_species"), readIds(tag, "unmarked_slots"),
                 readIds(tag, "cast_spells"), readIds(tag, "paid_spells"),
                 readIds(tag, "recovered_spells"));
-        state.restore(snapshot);
     }
 
     private static ListTag saveIds(Set<String> ids) {
